Rework how a shape passes mouse events on to the listeners registered on it.

Today the event's source is switched to the shape even when the event is then not passed on, for example a press outside the shape, so other receivers of that event see a wrong source. Once the underlying shape is gone, its listeners are unregistered but still held, and every late event goes through them again.

An event that a shape does not deliver should stay untouched. Releasing listeners should really let go of them, whether the shape is deleted or found missing. Which events reach a listener must not change.

The forwarding code in the wrapper does three jobs in four of its five callbacks: it rewrites the event source, it checks whether the underlying shape still exists, and it decides by position whether the caller's listener hears about the event; released does only the first two. The first two jobs are copied into every method and the third into all but released, and the order in which they run is the root of the first problem.

Every callback begins with e.setSource(Shape.this), before anything has been decided. A MouseEvent is one mutable object that AWT hands to each registered listener in turn, so a change made by one receiver is seen by all the later ones. If the wrapper then finds that the point is on the wrong side of the shape, it drops the event, but the source has already been replaced. A later receiver that calls getComponent on it gets null, because that method only returns the source when it is a Component, and a shape wrapper is not one.

Take a press at a point outside the shape while the shape still exists. Under the present lines the source becomes the shape, mShape.exists() is true, mShape.contains(e.getPoint()) is false, and the listener is not called. The event leaves with the shape as its source although the shape had nothing to do with it. Under the new lines the existence check and the position check come first, the answer is false, and the event leaves with the source it arrived with.

The second problem is in removeListener. It walks listenerList by index and unregisters the wrapper at the same position in wrapperList, but it takes nothing out of either list. The comment there says as much: the cached listeners stay in listenerList. So after the underlying shape has gone, this object still holds every listener the caller gave it, together with whatever those listeners refer to, for as long as the shape object itself is reachable.

An example with two listeners, A and B, shows the effect. The underlying shape is gone and a release event arrives. At present the wrapper for A changes the source, calls removeListener, and the loop unregisters two wrappers while both lists keep two entries. If the wrapper for B is still served in the same dispatch, it repeats the same two removals. With the new lines the first call detaches both wrappers and leaves no cache behind, and the second call finds no cache and returns at once. Neither listener is called in either case.

Stale entries can also confuse a later registration. If the underlying shape can come back, for instance through an undo, a caller would reasonably add A again, and the cache would then hold A twice, with the dead wrapper first. Removal by listener probably picks the first match, so it would take out the dead wrapper and leave the live one registered. I still have to check whether a shape can return in that way, but an emptied cache rules the situation out regardless.

For the fix I want one place that decides about delivery and one place that releases. A private method acceptMouseEvent takes the event and a flag for the side of the shape that counts, and it returns whether the event goes on. Clicked, pressed and entered pass true, exited passes false. It compares mShape.contains(e.getPoint()) with the flag, which gives exactly the conditions the callbacks spell out now: inside for the first three, outside for the last. Only on the accepting path does it set the source.

Released is different, and I keep it so. It is forwarded today with no position check, which makes sense for a drag that begins on the shape and ends elsewhere. It would be tempting to send it through the same method for symmetry, but that would drop releases that listeners receive now. It therefore uses only the smaller method, checkShapeExists, and sets the source itself just before forwarding.

I considered only moving the setSource line down into the innermost branch of each callback. That would mend the source, but it would leave five copies of the existence check and the release call, and the next change to the rule would again have to be made five times. I also considered putting the original source back after the listener returns. I decide against that, because a listener may keep the event and read its source later, and it is entitled to find the shape there as it does today. So a delivered event still carries the shape as its source afterwards, and only undelivered events behave differently.

In removeListener I take the wrapper list into a local variable and set both fields to null before the loop starts. Clearing first means that a nested call, should unregistering lead back here, sees no cache and does nothing. Setting the fields to null fits the way addMouseListener prepares its lists, since a null listenerList is already its sign to create both. Adding a listener after a release therefore starts with fresh lists, and the two can never get out of step through a release.

The existing comment argues that the list is never null in this method because only installed wrappers reach it. That stops being true, both because a second wrapper can arrive after the release and because I want delete to use the same path, so the null check becomes necessary and the comment has to be replaced. The comment above the wrapper also needs rewording, as it describes the source being set without any condition.

In delete, the block that walks the cache backwards becomes a single call to removeListener. The order that matters stays: the listeners are detached before mShape.delete() runs. The old loop went through removeMouseListener for each entry, whereas the new path hands each wrapper straight to the underlying shape, and the wrappers are what addMouseListener registers there. The one thing to check is whether some subclass overrides removeMouseListener and counts on delete calling it; I think that is unlikely.

This is not a thread-safety change. If a shape is deleted on one thread while events arrive on another, the fields are still read without a lock, as they are now. Making that safe would need a decision about locking around calls into the underlying shape, which is a separate matter and not needed for either problem here.

Tests should use a stand-in underlying shape whose exists and contains answers can be set and which records registered listeners. For each of the five callbacks they should pin down when the caller's listener is called, inside and outside, and that the source is the shape exactly when it is called and the original component otherwise. A release outside the shape must still arrive. With exists returning false, one event should unregister every wrapper once, a second event should unregister nothing more, and adding a listener afterwards should register exactly one new wrapper. A delete with two listeners should detach both before the underlying delete, and a delete with none should pass without an exception.

@@ -194,13 +194,7 @@
 
 		// Listeners are detached before the underlying shape is deleted. A shape that cannot be
 		// deleted throws earlier and keeps its listeners.
-		if (listenerList != null) {
-			// 倒序遍历，因为移除时会同时从缓存中删除
-			for (int i = listenerList.size( ) - 1; i >= 0; i --) {
-				// 去除注册事件
-				removeMouseListener( (MouseListener)listenerList.get( i ) );
-			}
-		}
+		removeListener( );
 
 		mShape.delete( );
 	}
@@ -1416,62 +1410,42 @@
 		}
 		//将事件加入缓存
 		listenerList.add(listener);
-		// Each caller listener is wrapped before it reaches the underlying shape, and the wrapper
-		// sets the event source to this Shape. When the underlying shape no longer exists, any
-		// event removes every cached listener from it. Otherwise clicked, pressed and entered
-		// events are forwarded only when the point lies inside the shape, exited only when it lies
-		// outside, and released is forwarded with no position check.
+		// Each caller listener is wrapped before it reaches the underlying shape. When the
+		// underlying shape no longer exists, any event releases every listener and drops the
+		// cache. Otherwise clicked, pressed and entered events are forwarded only when the point
+		// lies inside the shape, exited only when it lies outside, and released is forwarded with
+		// no position check. The event source is set to this Shape only on a forwarded event; any
+		// other event is left as it came, since further receivers may share it.
 		MouseListener wrapper = new MouseListener() {  
 			public void mouseClicked(MouseEvent e) { 
-				e.setSource(Shape.this);
-				if (!mShape.exists()) {
-					removeListener();
-				} else {
-					if (mShape.contains(e.getPoint())) {
-						listener.mouseClicked(e);
-					}
+				if (acceptMouseEvent(e, true)) {
+					listener.mouseClicked(e);
 				}
 				}
 
 			public void mousePressed(MouseEvent e) { 
-				e.setSource(Shape.this);
-				if (!mShape.exists()) {
-					removeListener();
-				} else {
-					if (mShape.contains(e.getPoint())) {
-						listener.mousePressed(e);
-					}
+				if (acceptMouseEvent(e, true)) {
+					listener.mousePressed(e);
 				}
 				}
 
 			public void mouseReleased(MouseEvent e) { 
-				e.setSource(Shape.this);
-				if (!mShape.exists()) {
-					removeListener();
-				} else {
+				// 释放事件不检查坐标，拖动到形状外时也要转发
+				if (checkShapeExists()) {
+					e.setSource(Shape.this);
 					listener.mouseReleased(e);
 				}
 				}
 
 			public void mouseEntered(MouseEvent e) { 
-				e.setSource(Shape.this);
-				if (!mShape.exists()) {
-					removeListener();
-				} else {
-					if (mShape.contains(e.getPoint())) {
-						listener.mouseEntered(e);
-					}
+				if (acceptMouseEvent(e, true)) {
+					listener.mouseEntered(e);
 				}
 			}
 
 			public void mouseExited(MouseEvent e) { 
-				e.setSource(Shape.this);
-				if (!mShape.exists()) {
-					removeListener();
-				} else {
-					if (!mShape.contains(e.getPoint())) {
-						listener.mouseExited(e);
-					}
+				if (acceptMouseEvent(e, false)) {
+					listener.mouseExited(e);
 				}
 				}
 			};
@@ -1504,13 +1478,46 @@
 		 * 移除所有的listener
 		 */
 		final void removeListener() {
-			// This walks the cache forward without changing it, so the cached listeners stay in
-			// listenerList. It is reached only through wrappers installed by addMouseListener,
-			// which creates listenerList first, so the list is never null here.
-			for (int i = 0; i < listenerList.size(); i++) {
+			// The cache is null when no listener was ever added, or when an earlier call has
+			// already released everything.
+			if (listenerList == null) {
+				return;
+			}
+			// Both lists are dropped before the loop, so a nested call finds nothing to do.
+			// addMouseListener creates them again when needed.
+			Vector wrappers = wrapperList;
+			listenerList = null;
+			wrapperList = null;
+			for (int i = 0; i < wrappers.size(); i++) {
 				// 去除注册事件
-				mShape.removeMouseListener((MouseListener) wrapperList.get(i));
+				mShape.removeMouseListener((MouseListener) wrappers.get(i));
 			}
+		}
+
+		/**
+		 * 检查底层形状是否仍然存在，不存在时释放所有的listener
+		 * @return true：存在；false：已不存在
+		 */
+		private boolean checkShapeExists() {
+			if (mShape.exists()) {
+				return true;
+			}
+			removeListener();
+			return false;
+		}
+
+		/**
+		 * 判断鼠标事件是否需要转发，需要转发时将事件源设为当前形状
+		 * @param e  鼠标事件
+		 * @param inside  true：坐标在形状内时转发；false：坐标在形状外时转发
+		 * @return true：需要转发；false：不转发，事件保持原样
+		 */
+		private boolean acceptMouseEvent(MouseEvent e, boolean inside) {
+			if (!checkShapeExists() || mShape.contains(e.getPoint()) != inside) {
+				return false;
+			}
+			e.setSource(this);
+			return true;
 		}
 
 		/**
